The chat list builds its group section and its contact section with two copy-pasted blocks. Each block sorts a list, builds a key factory, an item getter and a row, and registers an interval, and each has its own loose numbers. The comparator mode and the row kind have to match for each section, but nothing ties them together, so editing one block and not the other would quietly mismatch sort order and row rendering. I want both sections built the same way, with each section's kind stated once. What appears on screen and in what order must stay exactly as it is.

Today the lambda body registers a search header, then the groups, then a contacts header, then the contacts. The two list sections are near-identical runs of about ten lines each. Each run reads a list from the AppState in contactsState and sorts it with x2.l_2.n1 and a LatestValueComparator. It builds a FieldSelector and an app.collect.ListKeyLambda over the sorted list, then a ListItemGetter and a ListItemContent. It wraps that content in an a0.a_2 with the same id -632812321 and registers the result on scope.q with intervals.a.

The only differences between the two runs are numbers. Groups use comparator mode 0, key mode 5, field 2, getter mode 1 and row kind 0. Contacts use comparator mode 1, key mode 6, field 3, getter mode 2 and row kind 1. In both runs the comparator mode equals the row kind. That is the pairing the comments spell out: kind 0 is read as a group and kind 1 as a ContactRecord, and the sort must treat the same list the same way. Nothing in the code enforces it, though. The two numbers sit several lines apart in each block. The repeated locals (listN1 and listN12, keyFactory and keyFactory2, and so on) make it easy to change one block and forget the other.

I want one private method that builds and registers a whole section. It takes the interval holder, the unsorted records, the kind, and the three identifiers for key mode, key field and getter mode. Inside, it sorts with a LatestValueComparator built from this.contactsState and the kind. It hands that same kind to ListItemContent, so the pairing is written once. The repository and onItemClick fields are read directly in the helper. That lets the locals chatManager2 and onItemClick in the lambda body go away. The kind values become two named constants for groups and contacts, so the call sites say which section they are. The key, field and getter numbers stay as plain arguments. They are opaque selectors whose meaning lives in the other classes, and naming them would only be a guess.

The code hints at a different route: derive everything from the kind, since key mode is 5 plus kind, field is 2 plus kind and getter mode is 1 plus kind. That would shorten the calls, but it treats a coincidence in the numbering as a rule. If one of those classes ever gains another mode, the arithmetic would break silently. Passing them explicitly keeps each section's identifiers visible at its call site.

Order matters in this lambda, so I keep it. The search header is still registered first with the same ChannelContentLambda. The group section follows, then the LabelButtonContent header with kind 3, then the contacts. The groups list is still read from contactsState before the contacts header is registered, and the contacts list after it, just as now. The only reordering is that `scope.q` is now read into `intervals` before the group section rather than after the group row was built. Reading a field has no effect on what gets registered. `AppScreens.timeoutOptions` stays read into `list` where it is.

Take a state with three groups and no contacts. Today the group run sorts the three groups with comparator mode 0 and calls intervals.a(3, ...). That interval holds a ListKeyLambda(5, FieldSelector(2), sorted), a ListItemGetter(1, sorted) and a row of ListItemContent(sorted, repository, onItemClick, contactsState, 0). The contact run calls intervals.a(0, ...), so no contact rows appear under the header. With the helper, the group call passes kind 0 with 5, 2 and 1 and produces the same three objects over the same sorted list. The contact call passes kind 1 with 6, 3 and 2 over an empty list and still registers a size of 0.

Each section still lives in a single interval. The key factory, item getter and row content all close over the one sorted list created inside the helper, so keys, lookup and rendering agree on positions as before. I move the comment about that into the helper's doc comment, because the lines it describes move there. The comments about zero rows for an empty section and about kind 1 reading ContactRecord entries would no longer be next to the code they describe. I fold them into one comment at the call sites. I also update the class comment to say that both sections go through one shared path, keyed by kind.

Callers are unaffected. AppScreens and PaddedContentBlock both call the five-argument constructor, and that stays the same, as do all public fields. The records parameter is typed as a List on the assumption that AppState.groups and AppState.contacts are lists. That is probably so, since they are passed directly to the same sort call today, but the compile will confirm it.

A test should build an AppState with a couple of groups and contacts whose latest values differ. It should run the lambda against a recording interval holder and check several things. It should see exactly two intervals, sized to the group and contact counts. It should see headers at the first position and between the sections. Each section's rows should come out in the order the comparator gives for that section's kind. A second case with empty lists should give two zero-sized intervals and both headers still present.

@@ -3,7 +3,9 @@
  * per group, a contacts header item, then one keyed item per contact. Groups and contacts are both
  * read from the AppState held in contactsState and sorted with LatestValueComparator before they
  * are registered. Every row is drawn by ListItemContent, with kind 0 for groups and kind 1 for
- * contacts. All rows share the repository, the onItemClick callback and contactsState.
+ * contacts. All rows share the repository, the onItemClick callback and contactsState. Both list
+ * sections go through one shared builder, so a section's sort mode and row kind are always the same
+ * value.
  */
 package app.ui2;
 
@@ -21,12 +23,28 @@
     public final ChatManager2 repository;
     public final S.Y_2 searchText;
 
+    private static final int GROUP_KIND = 0;
+    private static final int CONTACT_KIND = 1;
+
     public ChatListContent(J2.c_2 function1, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, ChatManager2 chatManager2) {
         this.searchText = mutableState;
         this.contactsState = mutableState2;
         this.groupsState = mutableState3;
         this.repository = chatManager2;
         this.onItemClick = function1;
+    }
+
+    /*
+     * Sorts records with LatestValueComparator in the given kind's mode and registers them as one
+     * keyed interval. Keys, item lookup and row content all index into the same sorted list, so they
+     * agree on positions, and ListItemContent draws each row with the same kind used for sorting.
+     */
+    private void addSection(A4.e_2 intervals, List records, int kind, int keyMode, int keyField, int getterMode) {
+        List sorted = x2.l_2.n1(records, new LatestValueComparator(this.contactsState, kind));
+        app.collect.ListKeyLambda keyFactory = new app.collect.ListKeyLambda(keyMode, new FieldSelector(keyField), sorted);
+        ListItemGetter listItemGetter = new ListItemGetter(getterMode, sorted);
+        ListItemContent content = new ListItemContent(sorted, this.repository, this.onItemClick, this.contactsState, kind);
+        intervals.a(sorted.size(), new B.g_2(keyFactory, listItemGetter, new a0.a_2(-632812321, content, true)));
     }
 
     @Override
@@ -41,34 +59,13 @@
         ChannelContentLambda searchHeader = new ChannelContentLambda(searchText, contactsState, groupsState);
         B.i_2.f0(scope, new a0.a_2(1152404927, searchHeader, true));
         List list = AppScreens.timeoutOptions;
-        // The comparator is built from the same state, using mode 0 for groups. Keys, item lookup
-        // and row content all index into this sorted list, so they agree on positions.
-        List listN1 = x2.l_2.n1(((AppState) contactsState.getValue()).groups, new LatestValueComparator(contactsState, 0));
-        FieldSelector fieldSelector = new FieldSelector(2);
-        int size = listN1.size();
-        app.collect.ListKeyLambda keyFactory = new app.collect.ListKeyLambda(5, fieldSelector, listN1);
-        ListItemGetter listItemGetter = new ListItemGetter(1, listN1);
-        ChatManager2 chatManager2 = this.repository;
-        J2.c_2 onItemClick = this.onItemClick;
-        ListItemContent groupContent = new ListItemContent(listN1, chatManager2, onItemClick, contactsState, 0);
-        a0.a_2 groupLambda = new a0.a_2(-632812321, groupContent, true);
-        B.g_2 groupInterval = new B.g_2(keyFactory, listItemGetter, groupLambda);
         A4.e_2 intervals = scope.q;
-        // Registers size group items in a single interval. When there are no groups, size is 0 and
-        // no group rows appear.
-        intervals.a(size, groupInterval);
+        // Each section is registered as a single interval, so an empty list adds no rows for it.
+        // Group rows use kind 0 and contact rows kind 1, read as ContactRecord entries.
+        addSection(intervals, ((AppState) contactsState.getValue()).groups, GROUP_KIND, 5, 2, 1);
         LabelButtonContent contactsHeader = new LabelButtonContent(contactsState, 3);
         B.i_2.f0(scope, new a0.a_2(-1348093002, contactsHeader, true));
-        List listN12 = x2.l_2.n1(((AppState) contactsState.getValue()).contacts, new LatestValueComparator(contactsState, 1));
-        FieldSelector fieldSelector2 = new FieldSelector(3);
-        int size2 = listN12.size();
-        app.collect.ListKeyLambda keyFactory2 = new app.collect.ListKeyLambda(6, fieldSelector2, listN12);
-        ListItemGetter listItemGetter2 = new ListItemGetter(2, listN12);
-        // This is the same row content as for groups but with kind 1, so each index is read as a
-        // ContactRecord from listN12.
-        ListItemContent contactContent = new ListItemContent(listN12, chatManager2, onItemClick, contactsState, 1);
-        a0.a_2 contactLambda = new a0.a_2(-632812321, contactContent, true);
-        intervals.a(size2, new B.g_2(keyFactory2, listItemGetter2, contactLambda));
+        addSection(intervals, ((AppState) contactsState.getValue()).contacts, CONTACT_KIND, 6, 3, 2);
         return Unit.INSTANCE;
     }
 }
